When the user goes back and changes an earlier choice on the cashless garage search screen, only the next spinner is cleared. After a new company is picked, the city and make spinners still show the lists and choices that belonged to the old company. After a new state is picked, the make spinner still shows the old city's makes. Those stale entries can still be selected and sent along with the new company. Changing any choice should clear every spinner below it back to its prompt, so the form never mixes choices from different companies, states or cities.

The screen works as a cascade of four spinners: company, state, city and make. Each listener, on a real choice, sets the next spinner back to a placeholder-only adapter and then requests that spinner's list. The company listener does `cashless_state.setAdapter(dataAdapter_state)`. The state listener does `cashless_city.setAdapter(dataAdapter_city)`. The city listener resets the make spinner. Each reset only goes one level down. Nothing clears the spinners two or three levels below the one that changed.

Take company A, state S1, city C1 and make M1 as the current choices, then switch the company to B. Today the state spinner drops back to "Select State" and then fills with B's states. The city spinner still shows A/S1's cities with C1 selected, and the make spinner still shows M1. The form looks nearly complete but mixes two companies. The city list is also live. Picking a city from it fires the city listener, which builds a make request from the stored company, state and city. That request pairs company B with a city that belongs to A. The same happens one level lower: with A/S1/C1/M1 chosen, switching the state to S2 clears the cities but leaves M1 on the make spinner.

The button's own checks mostly stop a stale combination from reaching the next screen. It stops at the first spinner that still shows its placeholder, and each reset above forces the user to pick again down the chain. Even so, the display is misleading, and stale lists can still drive requests for combinations that do not exist. The fix belongs where the cascade is driven: any real choice should put every lower spinner back to its placeholder.

The placeholder adapters for all three lower spinners already exist. They are the `dataAdapter_state`, `dataAdapter_city` and `dataAdapter_make` locals built in `onCreate`, and the listeners already reuse them for their one-level reset. The catch is declaration order. `dataAdapter_city` and `dataAdapter_make` are declared after the company listener is registered, and `dataAdapter_make` after the state listener too. The anonymous listeners therefore cannot refer to them. I move the city and make placeholder setup up, right after the state placeholder setup and before the company listener. The two spots further down that built them go away. Neither local is reassigned, so capturing them in the inner classes is fine. The inner `onSuccess` methods still declare their own locals with the same names, shadowing the outer ones as the state handler already does.

Each spinner still gets its placeholder adapter before any listener is attached to it, as it does now. The first layout-driven selections happen as they do today.

In the company listener's real-choice branch, I add resets of the city and make spinners next to the existing state reset. In the state listener's real-choice branch, I add a reset of the make spinner next to the city reset. The city listener already clears the make spinner, so it needs nothing.

The placeholder branches ("Select Company", "Select State") stay as they are. They only show a hint and leave the lower spinners alone. The button still refuses to proceed while an upper spinner shows its prompt, so clearing there gains little and would wipe a form the user may be about to restore.

I considered resetting unconditionally, copying the state-reset line exactly. But `setAdapter` on a Spinner probably fires a fresh `onItemSelected` for position 0. For the city spinner that means its listener shows the "Select City" toast. When the city spinner already holds the placeholder adapter, that reset does nothing useful and only adds a toast. So I guard each new reset with a reference check, `getAdapter() != dataAdapter_city` (and likewise for make). The spinner is then only touched when it actually shows a server list. When it does get reset from a real city, a "Select City" hint is appropriate anyway. The existing state reset stays unconditional, since it is not part of this problem. The make spinner has no listener, so resetting it shows no toast.

I also weighed discarding late responses from earlier requests by comparing the stored names when a reply arrives. That is a separate race, with its own checks in every handler. It does not cause the stale lists described here, so I leave it out.

Edge cases. If the state request for the new company fails or answers "No data found", the city and make spinners now show only their prompts instead of the old company's data. That is the intended result. The `list_city` and `list_make` fields still receive exactly one placeholder each in `onCreate`, just earlier. The outgoing requests, the URLs and the extras handed to `Cashless_Garage` are unchanged. `Cashless` launches this activity with a plain intent and needs nothing different. Two comments need mending: the city adapter is now put back when a new company or state is picked, and the make adapter when a new company, state or city is picked.

With the change, switching company to B from A/S1/C1/M1 leaves the city spinner showing "Select City" alone and the make spinner "Select Make" alone, while B's states load. Switching state to S2 from A/S1/C1/M1 leaves the make spinner at "Select Make".

A test should drive the cascade through company, state and city, then select a different company. It should assert that the city and make spinners each have one item and that their selected items are "Select City" and "Select Make". A second case changes only the state and asserts the make spinner is back to its prompt while the company choice is kept.

@@ -137,6 +137,20 @@
         dataAdapter_state.setDropDownViewResource(R.layout.simple_spinner_item_popup);
         cashless_state.setAdapter(dataAdapter_state);
         
+        // Placeholder-only city adapter, kept so it can be put back whenever a new company or
+        // state is picked; set up here so the company listener can reach it.
+        list_city.add("Select City");
+        ArrayAdapter<String> dataAdapter_city = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, list_city);
+        dataAdapter_city.setDropDownViewResource(R.layout.simple_spinner_item_popup);
+        cashless_city.setAdapter(dataAdapter_city);
+        
+        // Placeholder-only make adapter, put back whenever a new company, state or city is
+        // picked.
+        list_make.add("Select Make");
+        ArrayAdapter<String> dataAdapter_make = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, list_make);
+        dataAdapter_make.setDropDownViewResource(R.layout.simple_spinner_item_popup);
+        cashless_make.setAdapter(dataAdapter_make);
+        
         // Picking a real company asks for its states; picking the placeholder only shows a hint
         // and leaves the state spinner as it is.
         cashless_company.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -162,6 +176,17 @@
 					// The states listed for the company chosen before go at once, so that none of
 					// them can be sent with this one.
 					cashless_state.setAdapter(dataAdapter_state);
+					// The cities and makes still shown belong to the company chosen before, so
+					// they go back to their placeholders too; a spinner already showing only its
+					// placeholder is left alone.
+					if (cashless_city.getAdapter() != dataAdapter_city)
+					{
+						cashless_city.setAdapter(dataAdapter_city);
+					}
+					if (cashless_make.getAdapter() != dataAdapter_make)
+					{
+						cashless_make.setAdapter(dataAdapter_make);
+					}
 					// For a company "A B" this requests
 					// ...garageresponsestate.aspx?companyname=A%20B.
 					String state_url="http://www.backend-host.example/insurancelogin/garageresponsestate.aspx?companyname="+company_name;
@@ -218,12 +243,6 @@
 			}    
 		      });
         
-        // Placeholder-only city adapter, kept so it can be put back whenever a new state is
-        // picked.
-        list_city.add("Select City");
-        ArrayAdapter<String> dataAdapter_city = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, list_city);
-        dataAdapter_city.setDropDownViewResource(R.layout.simple_spinner_item_popup);
-        cashless_city.setAdapter(dataAdapter_city);
 		
 
         // Uses company_name from the field, so the city request carries the company last stored by
@@ -247,6 +266,11 @@
 					progressBar.show();
 					// As do the cities listed for the state chosen before.
 					cashless_city.setAdapter(dataAdapter_city);
+					// And the makes, which belong to a city of the state chosen before.
+					if (cashless_make.getAdapter() != dataAdapter_make)
+					{
+						cashless_make.setAdapter(dataAdapter_make);
+					}
 					// For company "A B" and state "C" the query is companyname=A%20B&statename=C.
 					String city_url="http://www.backend-host.example/insurancelogin/garageresponsecity.aspx?companyname="+company_name+"&statename="+state_name;
 					
@@ -299,11 +323,6 @@
 			}    
 		      });
         
-        // Placeholder-only make adapter, put back whenever a new city is picked.
-        list_make.add("Select Make");
-        ArrayAdapter<String> dataAdapter_make = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, list_make);
-        dataAdapter_make.setDropDownViewResource(R.layout.simple_spinner_item_popup);
-        cashless_make.setAdapter(dataAdapter_make);
         
         
         // Picking a real city asks for the makes matching the stored company, state and city; the
